The two guide methods, showMainGuide and showDetailGuide, each spell out the same highlighter setup: dismiss on click, no blur, no border, full lines. Nothing ties the two copies together, so a change to the look of the guides has to be made twice, and a missed copy leaves the two screens inconsistent. Both methods also carry a result variable that makes a simple success-or-failure answer harder to follow. Please have the common look defined once and the results returned plainly. What users see, the return values and the stored flag must stay as they are.

Both methods begin the same way. They construct a GuideHighlighter, set clickToDismiss to true, blurEnabled and borderEnabled to false, and lineStyle to LineStyle.FULL_LINE. Only after that do they differ: one assigns a FirstGuideDismissListener as the callback and the other a RefreshActionCallback, and each then adds its own highlights. The four settings are a single decision about how guides look, yet they are written in two places with nothing to keep them in step.

The second awkwardness is the shown variable. In showMainGuide it is only ever assigned false, because the success path already returns true from inside the try. The final return shown can therefore only mean return false, which a reader has to work out. In showDetailGuide the variable does carry both values, but it still just postpones an answer that is known at the point of assignment. Returning directly in both makes them read alike.

I considered looking for a speed gain here, but this is not repeated work worth tuning: each call makes one highlighter and writes a handful of fields. The cost that matters is in maintenance. So I want a small private method, createHighlighter, that takes the activity, applies the four settings and returns the highlighter. It can be static, since it needs nothing from the controller, and that also makes it plain that it never falls back on the stored activity. That distinction matters because showDetailGuide deliberately works with the activity it is given.

I leave the callback assignment in the callers. It is the part that varies, and both listeners are built with this, so passing them through would add a parameter to save only one line overall. Going further and folding both methods into one routine that also takes the highlights would be worse: one has a chain of three steps, the other a single step followed by a preference write. The shared part really ends at the line style.

The one thing to be careful about is where the shared method is called. Today the constructor runs inside the try, so if it throws, the method answers false instead of letting the exception out. The call to createHighlighter therefore has to be the first statement inside each try, not above it. The order also holds: the four settings are written before the callback, and the callback before any highlight is added. The parameter is typed Activity, the same static type as the arguments passed now, so the same constructor is chosen.

Taking showMainGuide with a show() that throws: at present the catch sets shown to false and the method returns false; afterwards the catch returns false itself. When show() completes, both forms return true. For showDetailGuide with a working activity, the guide is shown, first_time_show_guide_1_9_0_48_compensation is written as 1, and the result is true, before and after. If show() throws there, the write is skipped and the result is false in both. If the write itself fails, the guide is already up and the answer is still false; I keep that, since changing it is a different question.

Callers need no change. The public signatures stay the same, and FirstRunGuideTask and HomeGuideRunnable branch on the boolean from showMainGuide, so that value is what must not move. CompensationActivity ignores the result of showDetailGuide, and RefreshActionCallback calls showMainGuide on its owner. None of them touches the highlighter's settings through the controller, so the new method can stay private.

A test should pin down the results and the settings more than the structure. It would check that each method yields a highlighter with click-to-dismiss on, blur and border off and full lines, that showDetailGuide uses the activity passed in even when the controller was made with another, and that a failure while building or showing gives false from both. It should also confirm that the flag is written only after show() has returned. Since GuideHighlighter is constructed directly, this probably needs an instrumented test or a mocking tool that can intercept constructors.

@@ -23,13 +23,8 @@
    * written here.
    */
   public final boolean showMainGuide() {
-    boolean shown;
     try {
-      GuideHighlighter guideHighlighter = new GuideHighlighter(activity);
-      guideHighlighter.clickToDismiss = true;
-      guideHighlighter.blurEnabled = false;
-      guideHighlighter.borderEnabled = false;
-      guideHighlighter.lineStyle = LineStyle.FULL_LINE;
+      GuideHighlighter guideHighlighter = createHighlighter(activity);
       guideHighlighter.callback = new FirstGuideDismissListener(this);
 
       guideHighlighter.addHighlight(R.id.top_shadow_bg, R.layout.guide_9v1_0s47_im_entry,
@@ -42,10 +37,8 @@
 
       return true;
     } catch (Exception e) {
-      shown = false;
+      return false;
     }
-
-    return shown;
   }
 
   /**
@@ -53,23 +46,30 @@
    * RefreshActionCallback. The flag is written to app_config only if show does not throw.
    */
   public final boolean showDetailGuide(Activity activity1) {
-    boolean shown;
     try {
-      GuideHighlighter guideHighlighter = new GuideHighlighter(activity1);
-      guideHighlighter.clickToDismiss = true;
-      guideHighlighter.blurEnabled = false;
-      guideHighlighter.borderEnabled = false;
-      guideHighlighter.lineStyle = LineStyle.FULL_LINE;
+      GuideHighlighter guideHighlighter = createHighlighter(activity1);
       guideHighlighter.callback = new RefreshActionCallback(this);
 
       guideHighlighter.addHighlight(R.id.ll_scratch, R.layout.game_detail_guide, new OwnerTopOffsetCalculator(this), DialogButtonStyle.DEFAULT).show();
       ResourceUtil.getPreferences("app_config")
           .putInt("first_time_show_guide_1_9_0_48_compensation", 1);
-      shown = true;
+      return true;
     } catch (Exception e) {
-      shown = false;
+      return false;
     }
+  }
 
-    return shown;
+  /**
+   * Creates a highlighter with the look shared by all guides. The caller still has to set the
+   * callback and add the highlights. Call it inside the try block, so that a failure here also
+   * ends in a false result.
+   */
+  private static GuideHighlighter createHighlighter(Activity host) {
+    GuideHighlighter guideHighlighter = new GuideHighlighter(host);
+    guideHighlighter.clickToDismiss = true;
+    guideHighlighter.blurEnabled = false;
+    guideHighlighter.borderEnabled = false;
+    guideHighlighter.lineStyle = LineStyle.FULL_LINE;
+    return guideHighlighter;
   }
 }
